The exam-rules tests stop at the easy inputs. The exam-options test assumes exactly three ExamTypes kinds. With fewer it fails with an index error, and with more the extra kinds are never checked. The helper that builds saved exams fails with a bare index error when an answer is missing, and it silently ignores extra answers. A few edge inputs are also untested: X after or repeated with other letters, looking up a date that was never saved, removing an unknown id, and an exam with no answers at all. These tests should cover those edges and report bad test input clearly.

The options test pairs round i with ExamTypes.values()[i] and runs a fixed `for (int i = 0; i < 3; i++)`. Its own comment says the loop needs at least three constants or it throws. That ties the test to the current size of the enum. If a kind is dropped, the test dies with ArrayIndexOutOfBoundsException instead of a useful assertion. If a kind is added, the new kind is never pushed through the dialog, and the test still passes. The test then claims to check exam kinds while checking only the first three.

I want one round per ExamTypes constant, whatever the count. The count and order labels should cycle with `i % counts.length` and `i % orders.length` so every round still gets a pairing. I could instead grow the counts and orders arrays to match the enum. That only moves the fixed count somewhere else, and it breaks again at the next enum change. Cycling keeps the three combinations the test was written around and extends to any length.

The expected questionsCount is currently `i == 1 ? null : Integer.valueOf(counts[i])`. That ties "no limit" to a round number, not to the label. Once the labels cycle, the full-exam label can land on round 4 as well as round 1. So the expectation should come from the label itself: `count.equals("Cały egzamin") ? null : Integer.valueOf(count)`. With three constants, round 1 still gets "Cały egzamin" and still expects null. Rounds 0 and 2 still expect 20 and 10, so nothing existing is loosened. With four constants, round 3 gets "20", "Tak" and kinds[3], and it is checked like round 0. An empty enum would make the loop check nothing, so I also assert that there is at least one constant. The failure message `what` is built from the same cycled values, so it still names the combination that broke.

The correct-answer test states the rule "any X among the letters makes the whole question cancelled". It only checks it with X last, in "B/X". An implementation that only looks at the final token, or clears the earlier letters when it meets an X but keeps the letters after it, would pass that. "X/B" puts the X first and "X/X" repeats it. Under the stated rule both must give exactly [X], a single entry and not [X, X]. These follow directly from what the file already documents, so they sharpen the test without guessing new behaviour.

For saved exams, the test already shows getExam returning null for a date after its exam is removed. It does not show getExam returning null for a date that was never saved, which is a separate case. An implementation might return an empty object, or the newest row, instead. Looking up 3000L, which no exam uses, should give null.

Removal by an id that matches no row is the other edge. It should be harmless: both exams and all six stored answers should stay. I do this before the real removal of the term exam, so the later assertions still see the state they expect. The row check gets `ORDER BY dateOfExam` so the two dates compare in a fixed order, giving ["1000", "2000"]. I count the answer rows instead of listing them, because the exact order of answers across two exams is not the point here. Passing -1 works whether removeExam takes an int or a long. The database ids are probably never negative, but that still has to be checked against how the table assigns them.

The scoring rule has one untested extreme. The existing exams score 2 and 1, and both cases involve at least one given answer. An exam where every answer is NONE should save, load with three questions, and score 0. Each entry should read back as NONE next to its correct list: "1:NONE[B]", "2:NONE[A, C]", "3:NONE[X]". It also guards against NONE being matched against the cancelled question's X and counted as correct. That is the kind of mistake the cancelled-question rule invites. I put this in its own test, with its own date 3000L. That leaves the row-count assertions of the removal test undisturbed. It calls reloadDbDatasIfNeeded with the same PesKind, as the other saved-exam test does, because the helper reads questions through PesYearsActivity.db.

The exam helper indexes `given[questions.size()]` inside the loop. Its comment admits that fewer than three answers throw. What actually happens is an ArrayIndexOutOfBoundsException pointing into the helper, not a message saying the test passed too few answers. More than three answers is worse: the extras are ignored and the test silently runs with different data than its author wrote. The helper is test input handling, so it should reject both cases with a plain IllegalArgumentException.

Inside the loop, a check before indexing names the question, by position, that has no answer. After the loop, a second check compares `given.length` with `questions.size()` and reports surplus answers. I use the position and not an id from the QuestionData, because the loop only needs its index. For the callers in this file, which always pass three answers against the three loaded questions, neither check fires. The built exam is unchanged.

I considered padding or truncating `given` quietly in the helper. That would hide exactly the mistakes the check is meant to catch, and every expected score in the saved-exam tests depends on the answers lining up one to one. The javadoc and the loop comment both need to say that the helper takes one answer per question. The old "fewer than three answers would throw" remark becomes false, so it is rewritten.

What these tests pin down:
- Every exam kind round-trips through the options dialog, whatever the enum's size.
- X anywhere among the letters cancels the question, with no duplicates.
- Unknown dates load as null, and unknown ids remove nothing.
- An unanswered exam scores zero.

@@ -62,6 +62,9 @@
         assertEquals(List.of(Answer.X), QuestionData.changeStringAnswerToAnswer("X"));
         // Any X among the letters makes the whole question cancelled, so the B here is dropped.
         assertEquals(List.of(Answer.X), QuestionData.changeStringAnswerToAnswer("B/X"));
+        // The same holds with the X first, and a repeated X still gives a single X.
+        assertEquals(List.of(Answer.X), QuestionData.changeStringAnswerToAnswer("X/B"));
+        assertEquals(List.of(Answer.X), QuestionData.changeStringAnswerToAnswer("X/X"));
         assertEquals(List.of(Answer.X), QuestionData.changeStringAnswerToAnswer(""));
         // Separators and spaces alone count as no letters, and the question is cancelled just like
         // with the empty string.
@@ -71,11 +74,16 @@
     @Test
     public void examOptionsReadCountKindAndAnswerOrderFromTheDialogTexts() {
         PesYearsActivity activity = TestSupport.startMain();
-        // Round i pairs counts[i] and orders[i] with ExamTypes.values()[i], so the loop needs at
-        // least three ExamTypes constants or it throws.
+        // Every ExamTypes constant gets a round, however many there are; counts and orders are
+        // cycled so each round still pairs a count and an order with its kind.
         String[] counts = {"20", "Cały egzamin", "10"};
         String[] orders = {"Tak", "Nie", "Tak"};
-        for (int i = 0; i < 3; i++) {
+        ExamTypes[] kinds = ExamTypes.values();
+        // With no constants at all the loop would check nothing, so that fails outright.
+        assertNotEquals(0, kinds.length);
+        for (int i = 0; i < kinds.length; i++) {
+            String count = counts[i % counts.length];
+            String order = orders[i % orders.length];
             Bundle args = new Bundle();
             args.putString("year", "2024");
             args.putString("term", "wiosna");
@@ -86,22 +94,23 @@
             // Idling lets the fragment create its view before content(activity) reads it.
             TestSupport.idle();
             View options = content(activity);
-            ExamTypes kind = ExamTypes.values()[i];
-            choose(options, R.id.questionCountButton, counts[i]);
+            ExamTypes kind = kinds[i];
+            choose(options, R.id.questionCountButton, count);
             choose(options, R.id.examKindButton, activity.getString(kind.getDescription()));
-            choose(options, R.id.randomOrderButton, orders[i]);
+            choose(options, R.id.randomOrderButton, order);
             TestSupport.click(options.findViewById(R.id.startBanner));
 
             // After start, the content fragment is the question list, and its arguments carry the
             // options read back from the dialog texts.
             Bundle exam = activity.getSupportFragmentManager().findFragmentById(R.id.content).getArguments();
             // The message names the round, so a failing assertion shows which combination broke.
-            String what = counts[i] + ", " + kind + ", " + orders[i];
-            // A number limits the count; the full-exam label means no limit.
-            assertEquals(what, i == 1 ? null : Integer.valueOf(counts[i]), exam.get("questionsCount"));
+            String what = count + ", " + kind + ", " + order;
+            // A number limits the count; the full-exam label means no limit, whichever round it
+            // falls in.
+            assertEquals(what, count.equals("Cały egzamin") ? null : Integer.valueOf(count), exam.get("questionsCount"));
             assertEquals(what, kind, exam.getSerializable("examType"));
             // Only the "Tak" label sets randomAnswers; "Nie" leaves it false.
-            assertEquals(what, orders[i].equals("Tak"), exam.getBoolean("randomAnswers"));
+            assertEquals(what, order.equals("Tak"), exam.getBoolean("randomAnswers"));
         }
     }
 
@@ -175,6 +184,13 @@
         // A, C, A against B, A/C, cancelled: only C on question 2 counts, giving 1.
         assertEquals(1, full.getCorrectAnswers());
 
+        // A date no exam was saved under finds nothing.
+        assertNull(helper.getExam(activity, 3000L, true));
+        // Removing an id no exam has leaves both exams and all six of their answers in place.
+        helper.removeExam(-1);
+        assertEquals(List.of("1000", "2000"), rows(activity, "SELECT dateOfExam FROM pes_result ORDER BY dateOfExam"));
+        assertEquals(6, rows(activity, "SELECT answer FROM pes_result_q").size());
+
         // Removal goes by the database id, not by the date.
         helper.removeExam(term.getDbId());
         assertNull(helper.getExam(activity, 1000L, true));
@@ -184,7 +200,28 @@
         assertEquals(List.of("A", "C", "A"), rows(activity, "SELECT answer FROM pes_result_q ORDER BY id_q"));
     }
 
-    /** An exam over questions 1-3 of 2024 wiosna (correct B, A/C, cancelled) with the given answers. */
+    @Test
+    public void aSavedExamWithNoAnswersCountsNothingCorrect() {
+        PesYearsActivity activity = TestSupport.startMain();
+        PesYearsActivity.reloadDbDatasIfNeeded(activity, new PesKind(1, SPEC));
+        InternalDBHelper helper = InternalDBHelper.getInstance(activity);
+        helper.putExam(0, exam("2024", "wiosna", 3000L, ExamRange.TERM_EXAM, Answer.NONE, Answer.NONE, Answer.NONE));
+
+        ExamHistoryObject empty = helper.getExam(activity, 3000L, true);
+        assertEquals(3, empty.getQuestionCount());
+        // No answer matches anything, not even the cancelled question's X.
+        assertEquals(0, empty.getCorrectAnswers());
+        List<String> answers = new ArrayList<>();
+        for (AnsweredQuestion q : empty.getQuestionData()) {
+            answers.add(q.getQuestion().getId() + ":" + q.getAnswer() + q.getCorrectAnswer());
+        }
+        assertEquals(List.of("1:NONE[B]", "2:NONE[A, C]", "3:NONE[X]"), answers);
+    }
+
+    /**
+     * An exam over questions 1-3 of 2024 wiosna (correct B, A/C, cancelled) with the given answers,
+     * exactly one per question.
+     */
     private static ExamHistoryObject exam(String year, String term, long date, ExamRange range, Answer... given) {
         ArrayList<AnsweredQuestion> questions = new ArrayList<>();
         // Questions 1 to 3 come back in id order, matching the correct answers listed in the
@@ -195,9 +232,16 @@
             // them.
             q.setCorrectAnswer(QuestionData.changeStringAnswerToAnswer(data.getCorrect()));
             // given is indexed by how many questions are already added, so the i-th question gets
-            // the i-th answer; fewer than three answers would throw.
+            // the i-th answer; a missing answer is reported by position, not as an index error.
+            if (questions.size() >= given.length) {
+                throw new IllegalArgumentException("No answer given for question " + (questions.size() + 1));
+            }
             q.setAnswer(given[questions.size()]);
             questions.add(q);
+        }
+        // Answers beyond the loaded questions would otherwise be dropped without notice.
+        if (given.length != questions.size()) {
+            throw new IllegalArgumentException(given.length + " answers given for " + questions.size() + " questions");
         }
         ExamHistoryObject exam = new ExamHistoryObject();
         exam.setYear(year);
